When the scan button decodes a QR code whose content is not a web link, such as plain words, a Wi-Fi setup string or a contact card, the dialog treats it as a failure. It shows the same toast it shows when nothing could be decoded at all, telling the user to save the image and scan it with another tool. The text was read successfully and is then thrown away.

Callers should be able to opt in, through a chainable setter on the dialog, so that such text is copied to the clipboard with a short confirmation. Links must keep opening as they do now, and dialogs that do not opt in must behave exactly as today.

At present `scanQrCode` loads the bitmap from `imagePath`, runs zxing's `QRCodeReader` over a `HybridBinarizer`, and then filters the result. It emits the text through `onNext` only when it is non-empty and starts with "http". Every other outcome calls `emitter.onError(new Throwable())`: empty text, non-link text, a null result, and each zxing exception. The subscriber's `onError` always shows the one toast asking the user to save the code and scan it with another tool. `onNext` always builds an ACTION_VIEW intent from the string and starts it.

The gap is the non-link case. The decoder did its job and the text is in hand, yet the user is told to go and decode it again elsewhere. A code holding "hello", or a Wi-Fi configuration string, ends in exactly the same toast as a blurry photo that yields `NotFoundException`. Because each failure emits a fresh `Throwable` with no cause, the subscriber cannot tell these apart, so any fix has to make the split before the error path is reached.

I want this to be opt-in. The dialog is built today in a chain: `new QrCodeDialog(ownerContext).setImagePath(...).setScanVisible(...).setCanceledOnTouchOutside(true).show()`. That caller must get exactly what it gets now. So I add a `copyTextEnabled` field that defaults to false, plus a chainable `setCopyTextEnabled(boolean)` that returns `this`, like `setImagePath` and `setScanVisible`. With the flag off, the filter and both subscriber paths behave as they do now.

The natural place for the decision is the existing filter in `subscribe`. The condition becomes: the text is non-empty, and it either starts with "http" or copying is enabled. Empty text, a null result and every exception still go to `onError`, so the "couldn't decode" toast keeps its meaning. Non-link text reaches `onNext` only when the caller asked for it.

An alternative would be to emit something richer from the observable, such as a pair of a kind and the text, or a custom exception carrying the decoded string through `onError`. Both would reshape an observable that is otherwise a plain `Observable<String>`, and the exception route would abuse the error channel for a success. Re-checking `startsWith("http")` in `onNext` is cheap and uses the same test the filter already uses. I keep that.

`onNext` therefore gains a branch at the top, after the tracking event. If the string does not start with "http", it calls a new private `copyToClipboard(s)` and returns. Otherwise it falls through to the unchanged intent code. This branch can only be reached with the flag on, because with the flag off such strings never get past the filter. I note that in a comment so nobody mistakes it for a change in default behaviour.

`copyToClipboard` takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It then confirms with `AppHelper.showToast`, the same helper the error path uses. `getSystemService` can in principle return null. In that case I show a short "copy failed" toast rather than silently doing nothing, since silence is exactly what the dialog already does wrong in its null-bitmap case. The method needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. Both are platform classes.

There is a threading detail. The filter runs inside `subscribe` on an io thread, but the flag is set from the main thread. Instead of reading the field from the worker, I capture `final boolean copyText = copyTextEnabled;` at the start of `scanQrCode`, on the main thread at click time, and use that inside the anonymous `ObservableOnSubscribe`. The anonymous class needs a final local anyway, and this pins the setting that was in effect when the user tapped scan.

Comments have to keep up. The comment above the filter says any other text "goes to the error path". That is no longer unconditionally true, so it now says such text is passed on only when `copyText` is set. The header comment says the main thread either starts a view intent or shows a toast, so I add the clipboard outcome and its condition there. The constructor comment about there being no listener stays true, because copying is still handled inside the dialog.

Here is an example with a code containing "hello". Today the filter fails on `startsWith("http")`, `onError` fires, and the user sees the save-and-scan-elsewhere toast. With the flag off after the change, the result is the same. With the flag on, the filter passes it, `onNext` sees no "http" prefix, "hello" lands on the clipboard and the confirmation toast appears. A code whose text begins with "http" opens the viewer in all three cases, just as before. An image where zxing throws `NotFoundException` shows the original toast with the flag on or off.

Some edge cases stay as they are on purpose. If `ImageSaver.loadBitmap` returns null, nothing is emitted, as before; that is a separate problem. Whitespace-only text is not empty by `TextUtils.isEmpty`, so with the flag on it would be copied. That is harmless and honest about what the code contained. The dialog stays open after copying, consistent with the scan button leaving it open while decoding.

A test should pin down several things. With the flag off, a non-link payload still reaches `onError` and no clipboard write happens. With the flag on, the same payload ends up as the clipboard's primary clip and no activity is started. A link payload starts the ACTION_VIEW intent whatever the flag is. An empty payload or a decode exception still shows the original toast when the flag is on.

@@ -2,12 +2,16 @@
  * Offers a QR code image with two actions: saving it to storage and, when enabled, decoding it to
  * open the link it holds. setImagePath must be called before either button is used, because both
  * read imagePath at click time. Decoding runs on an RxJava io thread, and the result comes back on
- * the main thread, where either a view intent is started or a toast is shown. Saving asks for
+ * the main thread, where a view intent is started, the decoded text is copied to the clipboard
+ * (only when setCopyTextEnabled(true) was called and the text is not a web link), or a toast is
+ * shown. Saving asks for
  * write-storage permission through RxPermissions and writes only when the permission is granted.
  */
 package xst.ubz.rqw.widget.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +58,12 @@
      */
     private boolean scanVisible;
 
+    /**
+     * When true, decoded text that is not a web link is copied to the clipboard instead of being
+     * treated as a failure. Off by default, so the dialog behaves as before unless asked.
+     */
+    private boolean copyTextEnabled;
+
     private Context context;
 
     /**
@@ -86,6 +96,8 @@
 
     // Decodes the QR code in the image and opens it when it is a web link
     private void scanQrCode() {
+        // Read on the main thread at click time so the io thread never touches the field.
+        final boolean copyText = copyTextEnabled;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -114,8 +126,10 @@
                             String rsString = result.getText();
 
                             // startsWith("http") accepts both http and https links. Any other
-                            // text, such as plain words, goes to the error path.
-                            if (!TextUtils.isEmpty(rsString) && rsString.startsWith("http")) {
+                            // non-empty text, such as plain words, is passed on only when
+                            // copyText is set; otherwise it goes to the error path.
+                            if (!TextUtils.isEmpty(rsString)
+                                    && (rsString.startsWith("http") || copyText)) {
 
                                 emitter.onNext(rsString);
                             } else {
@@ -154,6 +168,12 @@
             public void onNext(String s) {
                 EventTracker.trackEvent("uploadImag", "onNext this  " + Thread.currentThread()
                         .getName());
+                if (!s.startsWith("http")) {
+                    // Only reachable when copying is enabled, since plain text otherwise
+                    // arrives as an error.
+                    copyToClipboard(s);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(s));
@@ -226,4 +246,25 @@
         return this;
     }
 
+    /**
+     * Enables copying decoded text that is not a web link to the clipboard. Links still open in a
+     * viewer either way; this only changes what happens to plain text.
+     */
+    public QrCodeDialog setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+        return this;
+    }
+
+    // Puts the decoded text on the clipboard so the user can paste it elsewhere, and confirms it
+    // with a toast. The dialog stays open, as it does for links.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppHelper.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", text));
+        AppHelper.showToast("二维码内容已复制");
+    }
+
 }
